When the flight search options screen is opened with scene transitions, Apply closes it through the transition helper, but Back finishes it abruptly. Back should close the screen the same way Apply does, so that leaving looks consistent. It must still discard edits and return a canceled result. Once the screen is closing, further Apply or Back presses should have no effect and should not be tracked.

The screen has two ways out, and only one of them respects the transition setting. `setResultAndFinish` copies `transitionsDelegate` to a local and calls `finishActivity()` when it is non-null, falling back to `finish()` otherwise. The back callback calls `finish()` unconditionally, so the helper is never consulted. `AbsFlightSearchParamsDelegate` asks this activity for a scene transition bundle, so a user coming from there probably sees an animated opening and then a hard cut on Back.

The choice between helper and plain finish already exists at the end of `setResultAndFinish`, so I move it into a private `closeScreen()` and call that from both places. Repeating the null check inside the back callback would also work, but the two exits already differ, and a single function prevents them from differing in how they close. Calling `setResultAndFinish` from Back is not an option, because it records an apply event and sets `RESULT_OK`.

Routing Back through the helper introduces a timing problem. The helper probably finishes only after the return animation, so the Apply button may still accept a tap after Back has been pressed. That tap would set `RESULT_OK` and deliver edits the user has just discarded. I therefore add an `isClosing` flag, which `closeScreen()` sets on its first call. `setResultAndFinish` checks it before tracking and before touching the result, and `closeScreen()` checks it too, so a repeated Back does not call the helper twice. One side effect is that a second Apply tap during closing is no longer recorded, which seems right, since the first tap has already decided the result.

Take a non-null delegate and a single Back press. The present callback runs `finish()` and the helper is skipped; with the new one, `finishActivity()` runs and no result is set by this activity. With a null delegate, Back ends in `finish()` both before and after. For Back followed by an Apply tap while the helper is still animating, the new code returns at the `isClosing` check, so neither `onFlightSearchOptionsApplyTapped()` nor `setResult` is called. For two quick Apply taps that both reach `setResultAndFinish`, the present code tracks twice, whereas the new code tracks once and keeps the first result.

The comment on `setResultAndFinish` says that every apply reaching it is recorded, which stops being true, so I reword it. It still has to be checked that `finishActivity()` sets no result of its own, because Back now relies on that for the default canceled result. Tests should pin down that Back uses the helper when there is one and plain `finish()` when there is none, that Back yields a canceled result, and that an Apply tap after Back changes neither the result nor the tracking count. A normal Apply should still return both extras with `RESULT_OK`.

@@ -50,17 +50,35 @@
         }
     }
 
+    /** Set once closing has begun, because a return transition can keep the screen up for a while. */
+    private var isClosing = false
+
     /**
-     * Tracking fires before the result is built, so every apply that reaches here is recorded. The
-     * result reuses the input extra keys, so the caller reads it back with the same constants.
+     * Tracking fires before the result is built, so every apply that gets past the closing check is
+     * recorded. The result reuses the input extra keys, so the caller reads it back with the same
+     * constants.
      */
     private fun setResultAndFinish(ptcParams: AbstractPTCParams, cabinClass: FlightCabinClass) {
+        // An apply tapped while the screen is closing must not replace the outcome already chosen.
+        if (isClosing) return
+
         FlightSearchParamsTracking.onFlightSearchOptionsApplyTapped()
 
         val intent = Intent()
         intent.putExtra(EXTRA_PTC_PARAMS, ptcParams)
         intent.putExtra(EXTRA_CABIN_CLASS, cabinClass)
         setResult(Activity.RESULT_OK, intent)
+
+        closeScreen()
+    }
+
+    /**
+     * The single way out for both apply and back. It leaves the result alone, and calls after the
+     * first one are ignored.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
 
         // Copied to a local because a lazy property can't be smart-cast. The helper finishes the
         // screen when transitions are on; otherwise a plain finish is used.
@@ -78,8 +96,9 @@
 
         // Back finishes without setting a result, so the caller sees the default canceled result
         // and any edits are discarded.
+        // It closes the same way as apply, so the return transition plays here too.
         onBackPressedDispatcher.addCallback(this, true) {
-            finish()
+            closeScreen()
         }
 
         setInsets()
